Pulling down a record tab twice with no data each time stacks a second empty-state overlay on top of the first. Only the newest is tracked, so when records finally arrive the older overlay stays and keeps covering the rows. Each tab should show at most one empty-state overlay at a time, and any earlier one should go away once data comes in or a new empty state replaces it.

Today `showEmptyView` builds a new overlay with `EmbedFrameBuilder` and attaches it to `listContainer` on every call. It then overwrites `emptyFrame` with the new overlay and does nothing with the one the field held before. `showRecords` dismisses only whatever `emptyFrame` points to and leaves the field set. The container calls `showEmptyView(true, status)` on both tabs whenever a load comes back empty, and every pull-down runs another load through `onRefresh`. So each empty response leaves another overlay in the container, and all but the last become unreachable. Take two empty loads in a row followed by one load with data. At present, overlay A is added, then overlay B, and `emptyFrame` is B. `showRecords` dismisses B, but A is still attached over the freshly filled list, and the user sees an empty state on top of real rows. A switch between the two variants, the button version and then the plain one, leaks the same way.

The fix belongs where the reference is held. I add one small private helper that dismisses the current overlay if there is one and then clears `emptyFrame` to null. `showRecords` calls it where it used to dismiss inline. `showEmptyView` calls it first, before building either variant, so a new overlay always replaces the old one rather than stacking on it. Clearing the field also means a later `showRecords` never calls `dismiss(true)` again on a frame that is already gone. Nothing tells me that calling it twice is safe.

Another option would be to keep the first overlay alive and only refresh its hint and button. That fails because the two variants come from different view providers, `FundRecordEmptyView` and `FundListEmptyView`, and the "off" status changes which button wiring applies. Rebuilding the overlay each time is simpler and keeps today's setup code exactly as it is. The button's enabled state, the note visibility and the hint wording all stay the same, and so does the `onClick` jump.

With the change, the same sequence goes like this. Overlay A is added. The second empty load dismisses A, clears the field, then adds B. The data load dismisses B and leaves `emptyFrame` null, so the rows are uncovered. If two data loads arrive in a row, the second one finds no overlay and skips the dismiss. The field comment and the comment inside `showEmptyView` both describe the old "newest one" behaviour, so I rewrite them to say that at most one overlay is attached and that it is the current one.

A test should call `showEmptyView` twice and check that the container holds a single overlay. It should then call `showRecords` with a non-empty list and check that no overlay remains. Calling `showEmptyView(true, ...)` and then `showEmptyView(false, ...)` should leave only the plain variant attached. Calling `showRecords` twice with nothing in between must not dismiss anything a second time.

@@ -64,7 +64,8 @@
      */
     private PeriodicalInvestManager.PeriodicalInvestStatus investStatus;
     /**
-     * Holds the last empty overlay added, so that showRecords can dismiss it once data arrives.
+     * The empty overlay currently shown over the list, or null when none is. showRecords dismisses
+     * it once data arrives and showEmptyView replaces it, so at most one overlay is ever attached.
      */
     private EmbedDynamicFrame emptyFrame;
     private View rootView;
@@ -167,11 +168,19 @@
         });
     }
 
+    /**
+     * Dismisses the current empty overlay, if any, and forgets it so it is never dismissed twice.
+     */
+    private void dismissEmptyFrame() {
+        if(emptyFrame != null) {
+            emptyFrame.dismiss(true);
+            emptyFrame = null;
+        }
+    }
+
     public void showRecords(List<FundPeriodicalInvestRecordListJsonModel.InvestRecord> list) {
         // Removes the empty overlay from an earlier load so the rows become visible.
-        if(emptyFrame != null) {
-            emptyFrame.dismiss(true);
-        }
+        dismissEmptyFrame();
         // Replaces rather than appends, so a refresh never duplicates rows.
         records.clear();
         for(FundPeriodicalInvestRecordListJsonModel.InvestRecord jsonModel : list) {
@@ -202,9 +211,11 @@
      * text.
      */
     public void showEmptyView(boolean b, String status) {
+        // A repeated empty result would otherwise stack a second overlay on top of the first,
+        // leaving the older one behind after data arrives, since only the newest is tracked.
+        dismissEmptyFrame();
         if(b) {
-            // Each call builds a new overlay inside listContainer and keeps a reference to the
-            // newest one.
+            // Builds a fresh overlay inside listContainer and keeps it as the current one.
             emptyFrame = EmbedFrameBuilder
                     .of(4).addFlag(EmbedFrameBuilder.flagMask)
                     .removeFlag(EmbedFrameBuilder.flagEight).setViewProvider(new FundRecordEmptyView())
